Every page that the photo pager builds starts its own unmanaged background thread, and nothing ever stops one. If the user flings through a long photo list, dozens of threads can block on image downloads at the same time. Loads for pages that have already scrolled away still run to the end. When a page is dropped and then rebuilt, its old load can also deliver a bitmap onto the new page. The pager should work through loads on a small, bounded set of threads and drop the work of discarded pages. The hosting screen also needs a way to stop all loading when it goes away.

Today getPageView creates a GestureImageView for an empty slot and then starts a brand new Thread. That thread calls imageLoader.loadImageSync with an 800 by 800 target and posts the bitmap to the handler for that position. Nothing keeps a reference to the thread, nothing bounds how many run at once, and nothing can stop one. destroyItem only removes the view and nulls the slot. The class comment says that is enough to ignore late results, and for the simple case it is: MyHandler checks that view[msg.what] is non-null before setting the bitmap. But the worker has already spent its time and bandwidth, and the decoded bitmap stays in memory until the message is handled and dropped.

The first weakness is scale. The header says a load starts for every empty slot, and a slot that destroyItem empties gets a fresh load on its next visit. A fling across thirty pages can therefore leave around thirty threads, each blocked inside loadImageSync at once. All of them compete for the network and for the decoder, so the page the user actually stops on is served no sooner than the ones skipped over.

The second weakness is the rebuild race. Say position 2 is destroyed while its load is still blocking. The user then swipes back before that load finishes. The slot is null, so getPageView makes a new view and a second thread. When the first thread finishes, the handler sees a non-null slot and sets the old bitmap on the new view. Then the second thread sets its own bitmap. The check on the slot cannot tell "this slot" from "the slot as it was when this load began". Because the URL is the same, the picture is right, but the work is done twice. The comment's promise that late results for a dropped page are ignored only holds while the slot stays empty.

The third weakness is shutdown. The adapter has no way to say that the screen is gone. Threads keep running after the activity finishes, and their messages reach handlers bound to the constructing thread's looper.

I want one mechanism that covers all three. Loads go to a fixed pool created with Executors.newFixedThreadPool, sized by a LOAD_THREADS constant of 2. The pool's queue caps concurrency and keeps waiting loads in order. I keep the Future that submit returns for each position in load_future, so destroyItem can cancel a load that has not started. For results I use a per-position token in load_token. Each load takes a new value from load_serial, stores it in the slot's entry, and carries it back in the message's arg1. destroyItem sets the entry to 0. The handler applies a bitmap only when load_token[msg.what] equals msg.arg1, on top of the existing non-null check. That is what separates a rebuilt slot from the one a stale load was aimed at.

I looked at simpler options the code already points to. Keeping new Thread and only adding the token would fix the race, but threads would still pile up during a fling. Keeping the per-position handler list and calling removeMessages on it at destroy time only clears messages already queued. It does nothing for a thread still blocking, which is the common case. The list of handlers also adds nothing once the token carries identity: every MyHandler made with the no-argument constructor binds to the same looper anyway. So a single MyHandler, created in initHandler next to the two arrays, replaces list_handler, and the unused ArrayList import goes with it.

I cancel with cancel(false), not cancel(true), in destroyItem. A queued load then never starts, which is the main saving during a fling. A load already inside loadImageSync is left alone, because interrupting a worker halfway through a shared image loader's download or decode is not something I want to do on every page change. The token already makes sure such a result is thrown away. destroyItem also calls removeMessages(position) through the same helper, so a stale bitmap already waiting in the queue is released at once.

The hosting screen needs a way to end everything for good, so I add a public release method. It calls shutdownNow on the pool, which drops queued loads and interrupts running ones. It then sets every token to 0, clears the futures and calls removeCallbacksAndMessages(null) on the handler. The pool's threads are not daemon threads and sit idle between loads, so release is how they go away. Callers should call it from the screen's onDestroy. Nothing else in the program calls into this adapter yet, so this is purely additive. The constructor signature, getCount and the PagerAdapter overrides keep their contracts.

After release, getPageView can still be reached if the pager is somehow asked for a page. submit then throws RejectedExecutionException. The existing try/catch around the start of the load now covers queueing instead of thread creation. In that catch I reset the slot's token to 0, so the page stays empty rather than crashing, which matches the old behaviour of swallowing any failure to start. A worker that finishes after release still calls handler.sendMessage. The handler is still there, but the token is 0, so the bitmap is dropped.

On threading: load_token, load_future and load_serial are touched only on the thread that drives the pager and owns the handler's looper. That covers getPageView, destroyItem, handleMessage and release. The worker reads nothing but the final token and position it captured. The message is built with handler.obtainMessage(position, token, 0, bitmap), so what still carries the index and obj still carries the bitmap, as before. load_serial starts at 0 and is pre-incremented, so the first real token is 1 and 0 stays free to mean "no load wanted". Wrap-around would take billions of loads, which I do not worry about.

A worked case with four URLs: the first visit queues loads for slots 0 and 1 with tokens 1 and 2. Swiping on queues slots 2 and 3 with tokens 3 and 4. Only two of those run at once, and the rest wait. If position 2 is destroyed while its load is still queued, its future is cancelled and the load never runs. If it had already started, load_token[2] becomes 0. Revisiting position 2 then queues a new load with token 5. When the old result arrives as what 2, arg1 3, it is compared with 5 and dropped. The result with arg1 5 is the one set. Under the present code both would have run on separate threads and both would have set the view.

Several comments become false and need mending. The header now has to describe the pool, the token per slot and release, and drop the one-MyHandler-per-position wording. The initHandler comment has to say it creates the handler and the two arrays. The handler's comment about null slots needs to mention stale tokens. The comment in getPageView about the try covering thread creation needs updating too. The MyHandler constructor comment stays true, since I still use the no-argument constructor.

A test should pin down a few things with a fake or slow loader on a Robolectric looper. Destroying a page whose load is still queued must mean the load never runs. A stale result must not reach a rebuilt view: destroy, revisit, then let the first load finish first. The second result must be applied. After release, no bitmap may reach any view, and instantiating a page must not throw. It is also worth asserting that no more than two loads run at the same time while many pages are instantiated quickly.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image URLs as zoomable pages in a ViewPager, loading each picture through the
- * shared Universal Image Loader on its own background thread. Each position has one slot in the
- * view array and one MyHandler, both sized from the list in the constructor. instantiateItem fills
- * the requested slot and may prepare its neighbours. getPageView creates a view and starts a load
- * only for an empty slot, and that position's handler sets the bitmap on whatever view then
- * occupies the slot. destroyItem empties the slot, so late results for a dropped page are ignored.
+ * shared Universal Image Loader on a small fixed pool of background threads. Each position has one
+ * slot in the view array and one load token, both sized from the list in the constructor.
+ * instantiateItem fills the requested slot and may prepare its neighbours. getPageView creates a
+ * view and queues a load only for an empty slot, and the single handler sets the bitmap only if
+ * the load's token still matches its position. destroyItem empties the slot, cancels a load that
+ * has not started yet and retires the token, so late results for a dropped page are ignored even
+ * if the page has been rebuilt since. release stops the pool when the pager's screen is gone.
  */
 package com.alladex.ggsy_demo1.adapter;
 
@@ -23,8 +25,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.polites.android.GestureImageView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ShowTopicPhotoAdapter extends PagerAdapter {
     private Context mContext;
@@ -32,11 +36,19 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     private GestureImageView[] view;
-    /**
-     * One handler per position, indexed like view; initHandler fills it to the length of url_list
-     * in the constructor.
-     */
-    private List<MyHandler> list_handler = new ArrayList<MyHandler>();
+    /** Number of worker threads shared by all page loads of this adapter. */
+    private static final int LOAD_THREADS = 2;
+    private final ExecutorService load_executor = Executors.newFixedThreadPool(LOAD_THREADS);
+    /**
+     * Delivers finished loads; initHandler creates it together with load_token and load_future,
+     * both indexed like view and sized to url_list in the constructor.
+     */
+    private MyHandler handler;
+    /** Token of the current load per position; 0 means no load is wanted for that slot. */
+    private int[] load_token;
+    /** Queued or running load per position, kept so destroyItem can cancel it. */
+    private Future<?>[] load_future;
+    private int load_serial = 0;
 
 
     public ShowTopicPhotoAdapter(List<String> photo_url_list,
@@ -71,6 +83,9 @@
         if (view[position] != null) {
             view[position] = null;
         }
+        // A load still waiting in the pool never runs; one already running finishes, but its
+        // token no longer matches, so MyHandler drops the bitmap.
+        cancelLoad(position);
     }
 
     @Override
@@ -104,24 +119,26 @@
         if (this.view[position] == null) {
             // 使用imageloader加载图片
             this.view[position] = new GestureImageView(mContext);
+            // Each load gets a fresh token; only the result carrying the slot's current token
+            // reaches the view.
+            final int token = ++load_serial;
+            load_token[position] = token;
             try {
-                // The try covers creating and starting the thread; the code inside run executes
-                // later on the new thread.
-                new Thread(new Runnable() {
+                // The try covers queueing the load; run executes later on a pool thread. A pool
+                // stopped by release rejects the load and the page stays empty.
+                load_future[position] = load_executor.submit(new Runnable() {
                     @Override
                     public void run() {
                         // loadImageSync blocks this worker thread until the image is ready,
                         // targeting 800 by 800 with the shared display options.
                         Bitmap bitmap = imageLoader.loadImageSync(url_list.get(position), new ImageSize(800,800),options);
-                        Message message = new Message();
-                        message.what = position;
-                        message.obj = bitmap;
-                        // The message goes to this position's handler, and what carries the index
-                        // back to the slot.
-                        list_handler.get(position).sendMessage(message);
+                        // what carries the index back to the slot, arg1 the token of this load.
+                        Message message = handler.obtainMessage(position, token, 0, bitmap);
+                        handler.sendMessage(message);
                     }
-                }).start();
+                });
             } catch (Exception e) {
+                load_token[position] = 0;
             }
 
             view = this.view[position];
@@ -148,19 +165,47 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bitmap b = (Bitmap) msg.obj;
-            // A null slot means the page was destroyed while loading, so the bitmap is dropped.
-            if (b != null && view[msg.what] != null)
+            // A stale token or a null slot means the page was destroyed, or rebuilt with a newer
+            // load, while this one ran, so the bitmap is dropped.
+            if (b != null && load_token[msg.what] == msg.arg1 && view[msg.what] != null)
                 view[msg.what].setImageBitmap(b);
         }
     }
 
     /**
-     * Must run before any page loads, since each worker looks up list_handler by its position.
+     * Must run before any page loads, since each load records its token and future here and
+     * reports through handler.
      */
     private void initHandler() {
-        for (int i = 0; i < url_list.size(); i++) {
-            list_handler.add(new MyHandler());
-        }
+        handler = new MyHandler();
+        load_token = new int[url_list.size()];
+        load_future = new Future<?>[url_list.size()];
+    }
+
+    /**
+     * Retires the load of one position: a queued load is cancelled, a running one is left to
+     * finish but its result no longer matches, and a result already waiting is discarded.
+     */
+    private void cancelLoad(int position) {
+        load_token[position] = 0;
+        if (load_future[position] != null) {
+            load_future[position].cancel(false);
+            load_future[position] = null;
+        }
+        handler.removeMessages(position);
+    }
+
+    /**
+     * Stops all page loads for good; call it when the pager's screen is destroyed. Loads still
+     * queued never start, running ones are interrupted, and no bitmap reaches a view afterwards.
+     */
+    public void release() {
+        load_executor.shutdownNow();
+        for (int i = 0; i < load_token.length; i++) {
+            load_token[i] = 0;
+            load_future[i] = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
